The Bluetooth card screen loads its list when it opens and again after a card is put first or deleted, but at no other time. If the cards change elsewhere, for example while the user is in the card settings opened from this screen, the old list stays until the user leaves and reopens the screen. Please let the user refresh the list in place by pulling it down from the top, including when it is empty, and refresh it automatically on return from the card settings. Normal scrolling and taps on cards must keep working.

The header comment of this screen states when the list is loaded: when the screen opens, and again after a card was put first or deleted. Both cases are tied to something the user does on this screen. The right side of the title, however, starts `BlueCardSettingActivity`, and nothing in that branch arranges for a new load when the user comes back. The card list itself only gets a `LinearLayoutManager`, an adapter and a place in the layout, so it offers no gesture for asking again either.

The result is a list that can be out of date without any sign of it. Suppose the list shows two cards, the user opens the settings, and a third card becomes available in the meantime. With the present lines the user returns to the same two cards and has to leave the screen and open it again to see the third. With the new lines, the return triggers a load, and `showBlueCards` receives whatever the presenter then delivers. I have not checked whether the settings screen itself can change the set of cards, but a reload there is cheap and covers the time spent away in any case.

For the return from settings I use a flag, `reloadOnResume`, which is set just before `startActivity` and consumed in `onResume`. Reloading on every `onResume` would be shorter, but it would add a second load directly after the one made when the screen opens, and another one each time the user switches back from a different app. `startActivityForResult` would also work, but this screen needs no result, only the fact that the user is back. If the system recreates the activity in the meantime, the flag is lost. That does no harm, because a newly opened screen loads its list anyway.

For the manual refresh, the obvious candidate is `SwipeRefreshLayout`. It lives in a separate androidx artifact, though, and none of the imports around here suggest that the module depends on it. `RecyclerView` is already in use and provides `addOnItemTouchListener`, which is enough to recognise a pull. The listener passes each event to `trackPull` and always returns false, so it never claims a gesture. Scrolling and taps on the cards are therefore handled by the same code as before.

The listener is a better fit than `setOnTouchListener`. A card row with clickable children can consume the initial touch, and a plain touch listener on the list would then miss the start of the gesture. An item touch listener is asked during interception, so it sees the initial touch before the rows do, and it continues to receive events once the list has started dragging.

A pull counts only if it starts with the list at its top. On `ACTION_DOWN`, `trackPull` calls `canScrollVertically(-1)` and stores the y position only when the list cannot scroll further up. A drag that begins in the middle of a long list and ends at the top is thus ordinary scrolling and loads nothing. An empty list cannot scroll up either, so the gesture also works there. That matters, because an empty screen is where a user is most likely to want another try.

The decision is made on `ACTION_UP`, so one gesture causes at most one load. The required distance is 96 dp, converted with the display density. At a density of 2 that is 192 pixels. A finger that goes down at y = 100 and lifts at y = 320 has travelled 220 pixels, so the list is loaded again. One that lifts at y = 250 has travelled 150 pixels, and nothing happens. Under the present lines neither gesture has any effect on the data. A second finger or an `ACTION_CANCEL` clears the stored position, since the y value could otherwise belong to a different pointer or to a gesture that was taken away.

I add no progress indicator of my own. The presenter probably already shows one while it loads, as it does the same work when the screen opens, but this still has to be checked on a device. The header comment lists the load occasions, so it has to name the two new ones. The class name and its base types remain unchanged, which matters because `BlueCardOpenWayTest` compares the class of the opened screen with `BlueCardHomeActivity`.

A test should pin down that the first `onResume` causes no additional load, that a return from the settings causes exactly one, and that a later resume without another visit to the settings causes none. For the gesture, it should send a pull beyond the distance, a pull short of it, a long pull that starts while the list is scrolled down, and a pull interrupted by a second finger. Only the first of these four may reach the presenter. The same long pull on an empty list should load once as well.

@@ -1,12 +1,14 @@
 /*
  * The user's Bluetooth door cards: the card in use first, then the others, each with a menu to
  * rename, put first (use) or delete it. The list is loaded through BlueCardHomePresenter when the
- * screen opens and again after a card was put first or deleted; the title's right text opens the
+ * screen opens, again after a card was put first or deleted, when the user comes back from the card
+ * settings and when the user pulls the list down from its top; the title's right text opens the
  * card settings.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,17 @@
     private lateinit var emptyText: TextView
     private var adapter: BlueCardAdapter? = null
 
+    /** Set while the card settings are open, so that the list is loaded again on return. */
+    private var reloadOnResume = false
+
+    /** Where the current pull began, or null if the touch did not begin at the top of the list. */
+    private var pullStartY: Float? = null
+
+    private companion object {
+        /** How far the list has to be pulled down before it is loaded again. */
+        const val PULL_RELOAD_DISTANCE_DP = 96
+    }
+
     override fun initLayout() {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -40,6 +53,12 @@
         root.addView(emptyText)
         cardList = RecyclerView(this)
         cardList.layoutManager = LinearLayoutManager(this)
+        cardList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackPull(e)
+                return false
+            }
+        })
         root.addView(cardList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
     }
@@ -61,7 +80,33 @@
         if (id == CommonTitle.ID_LEFT) {
             finish()
         } else if (id == CommonTitle.ID_RIGHT) {
+            reloadOnResume = true
             startActivity(Intent(this, BlueCardSettingActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mPresenter.loadBlueCards()
+        }
+    }
+
+    /** Only watches the touches on the list; scrolling and clicks are left to the list itself. */
+    private fun trackPull(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                pullStartY = if (cardList.canScrollVertically(-1)) null else event.y
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pullStartY = null
+            MotionEvent.ACTION_UP -> {
+                val startY = pullStartY ?: return
+                pullStartY = null
+                val distance = PULL_RELOAD_DISTANCE_DP * resources.displayMetrics.density
+                if (event.y - startY >= distance) {
+                    mPresenter.loadBlueCards()
+                }
+            }
         }
     }
 
